The VIP page can show a pay button that does nothing. Once the backend allows a pay way, its button appears even if the plan list came back empty or failed to load. For a logged-in user a tap then silently does nothing, and the button shows no price. A pay way should only be offered when there is a plan to pay for.

Today the visibility of the two pay buttons depends only on the pay-type response. `showPayType` sets `zfbZfLayout` and `wxZfLayout` from `payType.isZfbPay` and `payType.isWxPay`. It runs once at start, while the default flags hide both buttons, and again when `getPayType` succeeds. The plan list is loaded separately by `getVipList`. Its success handler fills `mData` and calls `setIndex(0)` only when the list is non-empty. Its error handler does nothing. So the buttons' state never takes plans into account. With a pay way enabled and no plans, the button is visible but still carries whatever text the layout gave it, because `setIndex` is what writes the price. Tapping it as a logged-in user reaches the `mData.isEmpty()` early return in `pay`, and nothing happens at all.

I want the button shown only when both conditions hold: the backend allows the way, and a plan is loaded. I make `showPayType` the single place that decides visibility and have it combine both conditions. Then the plan-list success handler calls it as well. The two requests finish in no fixed order. Each response re-evaluates the same rule, so the final state is right whichever comes last.

An alternative is a toast in `pay` when `mData` is empty. That keeps a useless, priceless button on screen, which is worse. Another option is to hide the buttons only inside the plan callbacks. That would let a later pay-type response show them again. Keeping the rule inside `showPayType` avoids that.

Some things stay as they are. The empty-check in `pay` stays as a guard. The login-first order in `pay` is untouched: once plans exist, a logged-out user tapping a visible button is still sent to `login`. If `getVipList` fails, `mData` stays empty, so the buttons stay hidden no matter what `getPayType` returns. Calling `showPayType` after the plan list also notifies the adapter when the list comes back empty, which `setIndex` never does for an empty list. The initData comment that explains why the buttons start hidden and the plan-callback comments need rewording to match.

Example: `isZfbPay` true, `isWxPay` false, and `getVipList` returns an empty list. Today the Alipay layout is VISIBLE with no price, and a logged-in tap does nothing. With the change it is GONE. With two plans and the same flags, both versions end with the Alipay layout VISIBLE, the WeChat layout GONE and plan 0's `zfbMoney` in the Alipay text. A test should pin down three things: both response orders, the empty list, and the failed list, each checked against both layout visibilities.

@@ -59,7 +59,8 @@
         EventBus.getDefault().register(this);
         zfbZfLayout.setOnClickListener(v -> pay("zfb"));
         wxZfLayout.setOnClickListener(v -> pay("wx"));
-        // Both buttons start hidden because the default PayType has both flags false.
+        // Both buttons start hidden because the default PayType has both flags false and no plan
+        // has loaded yet.
         showPayType();
         HttpVip.getPayType(new BaseHttpListener() {
             @Override
@@ -79,21 +80,26 @@
             public void success(Object data) {
                 mData.clear();
                 mData.addAll((List<VipEntity>) data);
-                // The first plan becomes selected. With no plans, nothing is selected and pay
-                // returns early.
+                // The first plan becomes selected. With no plans, nothing is selected and no pay
+                // button is offered.
                 if (!mData.isEmpty()) setIndex(0);
+                // The buttons depend on the plans too, whichever of the two requests ends last.
+                showPayType();
             }
 
             @Override
             public void error(String error) {
-                // shown by HttpCommon; the page stays without plans
+                // shown by HttpCommon; the page stays without plans and without pay buttons
             }
         });
     }
 
+    // A pay way is offered only when the backend allows it and there is a plan to pay for;
+    // without a plan a tap could order nothing.
     private void showPayType() {
-        zfbZfLayout.setVisibility(payType.isZfbPay ? View.VISIBLE : View.GONE);
-        wxZfLayout.setVisibility(payType.isWxPay ? View.VISIBLE : View.GONE);
+        boolean hasPlan = !mData.isEmpty();
+        zfbZfLayout.setVisibility(hasPlan && payType.isZfbPay ? View.VISIBLE : View.GONE);
+        wxZfLayout.setVisibility(hasPlan && payType.isWxPay ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
